The child-forum request hands back child forums in exactly the order the server lists them, although every entry carries an `orderindex` saying where it belongs. Any screen that wants them in their intended order has to re-sort the list itself. Each entity exposes only the fields it was given, so every caller would repeat the same work.

I want a way to ask this request for the child forums sorted by ascending `orderindex`. Entries with equal or missing indexes should stay in server order. Existing callers must keep getting today's order unless they opt in.

Today `parseChildClubs` parses the body and checks that `returncode` is "0" and that `result` is present. It then walks the array with `getJSONObject(i)`, turns each element into a `ChildClubEntitiy` through `parseChildClub` and appends it. The resulting list mirrors the array exactly. `parseChildClub` reads `orderindex` with `optInt` and stores it on the entity, but nothing in the request ever uses it to arrange anything. The server's order is the only order a caller gets.

The feature is an opt-in: when it is set, the parsed child forums come back ordered by ascending `orderindex`. It has to be opt-in because the three-argument constructor is what callers use today, and they must still receive the server order. That constructor will delegate to a new four-argument one with `false`. The flag gets a plain getter and setter as well, so a caller holding a request can switch it before the request runs.

Sorting has to compare `orderindex` values. The only place this file reads that field is from the JSON element, with `optInt("orderindex")`. The entity has a setter that the file calls, but the file never reads the value back. So I sort the `JSONObject` elements before mapping them, rather than sorting entities afterwards. The comparator reads `optInt("orderindex")` exactly as `parseChildClub` does, so a missing or non-numeric index counts as 0 in both places. I write the comparison by hand with less-than and equality checks instead of `Integer.compare`. That keeps it usable on older platform levels, and a subtraction could overflow for extreme values.

Restructuring the loop this way must keep a subtle behaviour intact. At present the list is created before the loop. An element that is not an object makes `getJSONObject` throw `JSONException` partway through, the catch swallows it, and the entities appended so far are returned. I keep that behaviour by collecting the elements into a list of `JSONObject` inside the try. When the exception interrupts the loop, the elements gathered so far are still in that collection.

After the try and catch, the mapping runs once if the collection exists: optionally sort, then build the entity list. If the collection was never created, `list` stays null. That covers the cases where `returncode` is not "0", `returncode` is missing, `result` is absent, `result` is not an array, or the body is not JSON. All of those return null exactly as now. An empty array still creates an empty collection and so an empty list.

`parseChildClub` itself does not change. It only uses opt getters, so calling it outside the try does not expose any new checked exception. Every entity still starts unchecked.

For ties I rely on `Collections.sort` being a stable merge sort. Two children with the same `orderindex`, or two with none, therefore keep the relative order the server sent. That is what the task asks for, and a comment at the sort call says so.

A consequence worth stating: because a missing `orderindex` reads as 0, such entries move to the front when any other entry has a positive index. I considered pushing them to the end instead. That would make the sort disagree with the value the entity itself ends up holding, which is also 0, and would surprise anyone who compares the two. So I keep them consistent.

Example one: `result` holds `{childbbsid:"a",orderindex:3}`, `{childbbsid:"b",orderindex:1}` and `{childbbsid:"c"}`. Under the present lines, and under the new lines with the flag off, the list is a, b, c. With the flag on it is c (index 0), b (1), a (3).

Example two: `result` holds the object for a with index 3, the object for b with index 1, then the string "x", then an object for d with index 0. At present the loop stops at "x" and returns a, b, and d never appears. With the new lines and the flag off, the result is still a, b. With the flag on it is b, a. Element d is dropped in both cases, because the early stop happens before sorting, exactly as before.

Three comments need mending. The file header says `parseChildClubs` walks `result` and maps each element, so it should mention the optional ordering. The inline comment inside the loop talks about "the list" already existing, which is now the collected objects rather than the entities. The Javadoc on `parseChildClubs` describes when null comes back, and I extend it with the ordering rule. The new imports are `Collections` and `Comparator`, both from `java.util` alongside the ones already there.

`getCacheKey` returns the fixed `TAG` whatever the instance's settings. A sorted and an unsorted request therefore share an entry. Whether that matters depends on whether `BaseRequest` caches the raw body or the parsed object. It is probably the raw response, in which case each request re-parses with its own flag, but this still has to be checked. Changing the key is outside this task, so I leave it.

A test should pin down several things. With the default constructor the order is exactly the server's. With sorting on, the order is ascending by `orderindex`. Ties keep server order, and missing indexes sort as 0. A non-object element still truncates the result to the elements before it. The null cases are unchanged: a wrong `returncode`, a missing `result` and a non-JSON body all still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the child forums of one parent forum and turns the reply into a list of
  * entities. createParams sends the parent id as "bbsid". parse hands the body to parseChildClubs,
- * which walks the "result" array and maps each element with parseChildClub.
+ * which walks the "result" array and maps each element with parseChildClub, first ordering the
+ * elements by ascending "orderindex" when the request was built with sorting enabled.
  */
 package com.calbedor.autoclub.business.club.request;
 
@@ -15,6 +16,8 @@
 import com.calbedor.autoclub.common.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,10 +34,42 @@
 
     private final static String TAG = "ChildClubRequest";
     private String bbsId;
+    /** Whether the parsed child forums are reordered by ascending orderindex. */
+    private boolean sortByOrderIndex;
+
+    /**
+     * Orders "result" elements by their "orderindex", read with optInt like parseChildClub does,
+     * so a missing or non-numeric index counts as 0.
+     */
+    private static final Comparator<JSONObject> ORDER_INDEX_COMPARATOR = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            int left = lhs.optInt("orderindex");
+            int right = rhs.optInt("orderindex");
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public ChildClubRequest(Context context, RequestCallback callback, String bbsId) {
+        this(context, callback, bbsId, false);
+    }
+
+    /**
+     * @param sortByOrderIndex true to get the child forums ordered by ascending orderindex instead
+     *                         of the order the server sends them in
+     */
+    public ChildClubRequest(Context context, RequestCallback callback, String bbsId, boolean sortByOrderIndex) {
         super(context, callback);
         this.bbsId = bbsId;
+        this.sortByOrderIndex = sortByOrderIndex;
+    }
+
+    public boolean isSortByOrderIndex() {
+        return sortByOrderIndex;
+    }
+
+    public void setSortByOrderIndex(boolean sortByOrderIndex) {
+        this.sortByOrderIndex = sortByOrderIndex;
     }
 
     @Override
@@ -66,10 +101,13 @@
 
     /**
      * Returns null when returncode is not "0", when "result" is absent or not an array, or when
-     * the body is not JSON; an empty array gives an empty list.
+     * the body is not JSON; an empty array gives an empty list. With sorting enabled the entries
+     * come back by ascending orderindex, and entries with equal (or missing, read as 0) orderindex
+     * keep the order the server sent them in.
      */
     public List<ChildClubEntitiy> parseChildClubs(String strJson) throws ApiException {
         List<ChildClubEntitiy> list = null;
+        List<JSONObject> objects = null;
         try {
             JSONObject json = new JSONObject(strJson);
             // getString throws JSONException when "returncode" is missing; the catch below
@@ -77,18 +115,26 @@
             if (json.getString("returncode").equals("0") && json.has("result")) {
                 JSONArray result = json.optJSONArray("result");
                 if (result != null) {
-                    list = new ArrayList<ChildClubEntitiy>();
+                    objects = new ArrayList<JSONObject>();
                     for (int i = 0; i < result.length(); i++) {
-                        // The list already exists at this point, so an element that is not an
-                        // object stops the loop and the entries parsed so far are returned.
-                        JSONObject object = result.getJSONObject(i);
-                        ChildClubEntitiy entity = parseChildClub(object);
-                        list.add(entity);
+                        // The collection already exists at this point, so an element that is not
+                        // an object stops the loop and the elements read so far are still mapped.
+                        objects.add(result.getJSONObject(i));
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (objects != null) {
+            if (sortByOrderIndex) {
+                // Collections.sort is stable, so ties keep the server order.
+                Collections.sort(objects, ORDER_INDEX_COMPARATOR);
+            }
+            list = new ArrayList<ChildClubEntitiy>();
+            for (JSONObject object : objects) {
+                list.add(parseChildClub(object));
+            }
         }
         return list;
     }
